When the screen is opened as the service list (type 1, as the registration screen does), the request it makes should always match the title it shows. Today the choice of request rests on a field that is only filled in part-way through initView, after the base setup has already run. Any load that starts before that point fetches the help-center list under the service title. Loads can also start from the no-network setup hook. The selection should no longer depend on the order in which setup steps run, so both lists always load what was asked for.

The screen serves two lists. The "type" extra picks between them: 1 means the service list, loaded through presenter.getTrims(), and anything else means the help-center list, loaded through presenter.getData(). The title follows the same choice, either R.string.service_title or R.string.help_center. The registration screen launches it with type 1, and the mine screen launches it with no extra at all.

getData decides which request to send by testing the private field mType against 1. That field has no initializer, so it starts at 0, and the only place it is set is inside initView. It is set after super.initView() has returned, not before. The header comment and the comment in initView both admit this: getData picks getTrims only if initView has already read the extra.

That ordering is fragile in two ways that rest on this class alone. First, super.initView() runs before the extra is read. Whatever the base class does in its own initView then sees mType at 0. If it builds the list and starts the first load there, which a base class that owns refresh and load-more probably does or may do later, the first load is wrong. Second, initNoNteListener calls getData() directly after super.initNoNteListener(). That hook is probably called by the base class as part of its setup when isSetNoNetView() returns true, and that is the case here. If the base class calls it before initView, or calls it from inside super.initView(), the request again goes out with mType at 0.

In both cases the failure is quiet. Take a launch through startActivity(mContext, 1). Under the present lines, if the first getData runs before the extra is read, mType is 0, so presenter.getData() fetches the help-center entries. Then initView sets mType to 1 and shows the service title over that list, and tapping a row opens a help-center detail page. Under the new lines the same launch asks the intent, gets 1, and calls presenter.getTrims() no matter when getData runs, and the title also reads the service title. A launch through startActivity(mContext) has no extra and gets 0 under both, so the help-center request and title stay as they are.

The cure is to stop keeping a copy that has to be filled in at the right moment. I derive the answer from the launching intent each time it is needed. The intent is attached to the activity before onCreate, so it can be read from any setup step the base class might call. I add a small private isServiceList() that returns whether getIntent().getIntExtra("type", 0) equals 1. Both getData and the title choice in initView call it, so the two can never disagree.

I considered keeping mType and simply moving the read above super.initView(). That fixes the first case but not a load started from initNoNteListener if that hook runs earlier. It also leaves the class relying on a rule about setup order that it does not own. Caching the value in the field after the first lookup would add state for no benefit, since reading an int extra is trivial. So the field goes away. It is private, and only getData and initView use it.

To keep the two uses of the magic values in step, I give the extra name and the service value private constants, "type" and 1. startActivity(Context, int) then writes the extra under the same constant that isServiceList() reads. The key stays "type" and the value stays 1, so the registration screen's call and the no-argument call behave exactly as before. Nothing outside the class sees the constants. The public startActivity signatures do not change.

In initView the title becomes one conditional on isServiceList(). It picks R.string.service_title or R.string.help_center exactly as before, and the toolbar and bottom-line calls after it stay untouched. The comment there, which says the extra must be read before getData runs, is no longer true, so I replace it with one saying the title uses the same selector as the load. I also rewrite the closing sentence of the header comment, which describes the ordering dependency, and replace the field's doc with docs on the constants and the helper.

Edge cases: an explicit type other than 1, such as 0 or 2, still means the help-center list, because only equality with 1 selects the service list, as before. A missing extra still defaults to 0. Recreating the activity keeps its intent, so after a configuration change it reads the same type again, and nothing depends on saved field state. Retrying from the no-network view goes through getData, so it also picks the right request.

A test should launch with type 1 and check that the first request is the trims request and the title is the service title. It should do so even when the load is triggered from the no-network setup hook before initView finishes. A second case launches through startActivity(Context) and checks that the help-center request and title are used. A third passes another type, such as 2, and also expects the help-center list.

@@ -3,8 +3,9 @@
  * detail page with the tapped entry's title and URL. When started with type 1 it loads entries
  * through the presenter's getTrims and uses the service title; otherwise it loads the help-center
  * list. The presenter calls back showProgress, hideProgress and setDataOk, and calls netError or
- * netSuccess to show or hide the no-network view. getData picks the request from mType, so it only
- * picks getTrims if initView has already read the extra.
+ * netSuccess to show or hide the no-network view. The type is read from the launching intent
+ * whenever it is needed, so every load picks the same request as the title, whichever setup step
+ * runs first.
  */
 package com.obbero.rex.ui.mine.helpcenter;
 
@@ -28,10 +29,23 @@
 
 public class HelpCenterActivity extends SwipeLoadMoreActivity<HelpCenterContract.HelpCenterView, HelpCenterPresenter, HelpCenterBean> implements HelpCenterContract.HelpCenterView {
     /**
-     * Request selector read from the "type" extra: 1 means the service list, and any other value
-     * (0 when the extra is absent) means the help-center list.
-     */
-    private int mType;
+     * Name of the intent extra that selects the request.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Value of the "type" extra that selects the service list; any other value (0 when the extra
+     * is absent) means the help-center list.
+     */
+    private static final int TYPE_SERVICE = 1;
+
+    /**
+     * Reads the request selector straight from the launching intent, so the answer does not depend
+     * on whether initView has run yet.
+     */
+    private boolean isServiceList() {
+        return getIntent().getIntExtra(EXTRA_TYPE, 0) == TYPE_SERVICE;
+    }
 
     @Override
     public HelpCenterPresenter initPresenter() {
@@ -51,7 +65,7 @@
 
     @Override
     protected void getData() {
-        if (mType == 1) presenter.getTrims();
+        if (isServiceList()) presenter.getTrims();
         else presenter.getData();
     }
 
@@ -66,11 +80,11 @@
     @Override
     protected void initView() {
         super.initView();
-        String title = ResourceUtil.getContent(mContext, R.string.help_center);
-        // Must be read before getData runs; a launch through startActivity(Context) has no extra
-        // and gets 0.
-        mType = getIntent().getIntExtra("type", 0);
-        if (1 == mType) title = ResourceUtil.getContent(mContext, R.string.service_title);
+        // Uses the same selector as getData, so the title always matches the list being loaded; a
+        // launch through startActivity(Context) has no extra and gets the help-center title.
+        String title = isServiceList()
+                ? ResourceUtil.getContent(mContext, R.string.service_title)
+                : ResourceUtil.getContent(mContext, R.string.help_center);
         titleBar.setToolBar(title, true, R.drawable.ic_finish, false, "", false, -1, false, "");
         titleBar.setBottomLineVisibile(true);
     }
@@ -135,7 +149,7 @@
      */
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, HelpCenterActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
